Each TACACS+ server entry carries a position, but nothing helps with the order that position describes. A list of entries stays in whatever order it was built or read, and every caller has to write its own sorting, including what to do when a position is unset. Going the other way, a list built in the wanted order must be numbered by hand.

Callers should be able to get a list in ascending position order, with unset positions last, ties in their existing order and the input untouched. They should also be able to number a list consecutively from a chosen start, replacing old positions. The JSON must not change.

The entry has an Integer position that goes through a plain getter and setter, and the comment on the field says outright that the class neither checks nor sorts by it. The class therefore holds the one value that describes order among servers, yet leaves all use of that value to whoever holds the list. The facades take a List<TACACSConfig> both when setting and when adding TACACS+ configuration, so lists are the form in which these entries travel.

The awkward part is that position may be null. The class treats null as unset, and NON_NULL then keeps the key out of the JSON. A caller who sorts by comparing getPosition() values directly runs into a NullPointerException as soon as one entry has no position, and two callers who each handle null on their own may well choose differently. That decision belongs next to the field, where the meaning of null is already laid down.

Two operations cover the need, and they are inverses of each other. One goes from positions to list order, which suits entries read back and about to be displayed or compared. The other goes from list order to positions, which suits someone who builds the list in the wanted order and does not want to keep the numbers in step by hand. Having only the first would still leave manual numbering as a source of gaps and repeats.

For the ordering rule I want a public comparator constant rather than making the class Comparable. A natural order would suggest that two entries comparing as 0 are the same, while two different servers can easily share a position or both lack one. The class has one natural use for this order, sorting lists, and a named comparator says so without claiming more. Its comment should warn against sorted sets and maps, since those would drop one of two entries with the same position.

Unset positions go last. Putting them first would let an entry nobody placed jump ahead of those that were placed deliberately, and throwing would make the helper useless for partly filled entries, which this bean explicitly allows. Between two set values I compare with Integer.compareTo instead of subtracting. Positions are not checked, so extreme values can be stored, and subtraction goes wrong there: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest value after 1.

Take three entries in a list with positions 3, unset and 1. Today nothing in the class acts on those values, so the list stays 3, unset, 1 until a caller rearranges it. With the new ordering method the returned list reads 1, 3, unset, and the list passed in still reads 3, unset, 1. If two entries both have position 2, the one that stood first in the input stands first in the result, because Collections.sort is stable and the comparator returns 0 for them.

I return a new list instead of sorting in place. A caller may pass an unmodifiable list or a fixed view of something else, and a method that quietly reorders its argument is a surprise when the same list is used again later. The copy is shallow: the new list holds the same entry objects, so changing an entry afterwards shows through both lists. That seems right for a method about order only, and the comment should say that the entries themselves are left alone.

Numbering must by its nature change the entries, since position lives in them. It goes through the list once and calls setPosition with consecutive values. On the same three entries with a start of 1, the positions become 1, 2 and 3 in list order, so the old 3 and the old 1 are both replaced. Filling only the unset ones is the obvious alternative, but then the new numbers could collide with existing ones, and the result would no longer match the order of the list, which is the whole point of the call.

The start value is an argument because nothing in this class says whether the switch counts from 0 or from 1. Choosing one here would be a guess dressed up as a rule, so the caller, who probably knows the target, supplies it. An empty list is harmless in both methods: ordering gives an empty new list, and numbering does nothing.

The JSON needs care, since this is a Jackson bean with auto-detection on. Jackson does not treat static fields as properties, nor static methods as getters or setters, so a static comparator and static helpers add no keys. The names avoid the get, set and is prefixes anyway, which keeps them from reading like properties. The declared property order stays as it stands. What does change in the output is the position value of entries that a caller chooses to number, which is exactly what that call asks for.

I write the comparator as an anonymous class and spell out the type argument on the new ArrayList. A lambda chain with nullsLast would be shorter, but I would have to check which language level the build uses, and the longer form compiles either way. The comments have to move along too: the line saying the class does not sort by position becomes false, and the getter is a good place to state what null means for the order.

Tests should pin down the mixed case of 3, unset and 1, two entries sharing a position, and two unset ones keeping their relative order. They should also check that the input list is unchanged after ordering, and that Integer.MIN_VALUE sorts before 1. For numbering, a start of 0 and a start of 1 over entries with old positions are enough to show both the sequence and the overwriting. Finally, serialising an entry with only a server set should still produce just that one key.

@@ -1,6 +1,7 @@
 /*
  * Jackson bean for one TACACS+ server entry with six optional fields; unlike the RADIUS entry it
- * has no encryption type, and NON_NULL writes only the fields that were set.
+ * has no encryption type, and NON_NULL writes only the fields that were set. Static helpers, which
+ * Jackson ignores, put a list of entries in position order or number it in its own order.
  */
 package com.obroren.dcm.connector.rest.dto.security;
 
@@ -9,13 +10,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One TACACS+ server entry of the switch's "tacacs-server" list; unset fields are left out.
+ * {@link #inPositionOrder} sorts such a list by position, {@link #numberPositions} sets the
+ * positions from the order of the list.
  */
 @JsonAutoDetect
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "server", "port", "secret", "timeout", "authentication", "position" })
 public class TACACSConfig {
+
+    /**
+     * Orders entries by ascending position; entries without a position come last. Different
+     * entries can compare as 0, so use this for sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<TACACSConfig> BY_POSITION = new Comparator<TACACSConfig>() {
+        @Override
+        public int compare(TACACSConfig left, TACACSConfig right) {
+            Integer leftPosition = left.getPosition();
+            Integer rightPosition = right.getPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     // Each key equals its Java name and is pinned by @JsonProperty on field and accessors, so
     // renaming a member leaves the JSON unchanged.
@@ -37,7 +64,8 @@
     @JsonProperty("authentication")
     private String authentication;
 
-    // position is carried as given; this class neither checks nor sorts by it.
+    // position is carried as given and never checked; only the static helpers sort by it or
+    // renumber it, and only when called.
     @JsonProperty("position")
     private Integer position;
 
@@ -91,6 +119,10 @@
         this.authentication = authentication;
     }
 
+    /**
+     * The entry's place among the servers of its list; null means that none was set, and such an
+     * entry sorts last.
+     */
     @JsonProperty("position")
     public Integer getPosition() {
         return position;
@@ -101,6 +133,29 @@
         this.position = position;
     }
 
+    /**
+     * Returns a new list with the given entries in the order of {@link #BY_POSITION}. Entries that
+     * share a position, or have none, keep their relative order. The given list and its entries
+     * are left as they are.
+     */
+    public static List<TACACSConfig> inPositionOrder(List<TACACSConfig> configs) {
+        List<TACACSConfig> ordered = new ArrayList<TACACSConfig>(configs);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Gives the entries consecutive positions in the order of the list, replacing any position
+     * already set. The caller chooses the first number, as this class does not know where the
+     * switch starts counting.
+     */
+    public static void numberPositions(List<TACACSConfig> configs, int first) {
+        int next = first;
+        for (TACACSConfig config : configs) {
+            config.setPosition(next++);
+        }
+    }
+
     @Override
     public String toString() {
         return "TACACSConfig [server=" + server + ", port=" + port + ", secret=" + secret + ", timeout=" + timeout + ", authentication=" + authentication + ", position=" + position + "]";
